Taps on a row in the WhatsApp status video list can reach the fragment with the wrong index. Each row remembers the position it had when it was bound, so after videos are removed or inserted without a full rebind, a tap can play or open options for the wrong video, or fail with an out-of-range index. A tap during a removal animation, or a bind while the fragment is detached, also goes unchecked. A bind on a detached fragment can fail inside the thumbnail loader. Taps should always act on the video the row shows now, and rows should degrade quietly when the fragment cannot handle them.

The adapter binds each VideoData row and wires two click listeners. Both capture the final int position parameter of onBindViewHolder and hand it to the fragment: the options icon calls showVideoOption(position, holder.idIvVideoOption) and the row calls playVideo(position). The header comment says the fragment indexes its own list with those positions and must keep that list in step with the one passed in. The fragment builds the adapter from its vdList and itself, so the two lists are probably the same object, and playVideo and showVideoOption probably call get on it.

The weak spot is the captured position. RecyclerView does not rebind the rows that shift when an item is inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. A listener created during the first bind keeps the old number. Take a list of three videos with the row for index 2 on screen, then remove index 0 and notify the removal. That row now shows the video at index 1, but a tap still calls playVideo(2). With the list down to two entries, an index-based lookup in the fragment fails with an IndexOutOfBoundsException. Where the list did not shrink, for example after an insert, the tap quietly plays a neighbouring video. Both are error-handling failures, not style problems: the adapter passes on an index it has no reason to trust.

The fix that fits RecyclerView is to ask the holder at tap time. getAdapterPosition returns the row's current place in the adapter and already accounts for pending structural changes. It also tells me when the row has no valid position, for example during a removal animation or before layout, by returning RecyclerView.NO_POSITION. I add a small private helper that resolves the tapped index this way. It also checks the result against videoDataList.size(), so a list changed without any notify call cannot produce an index past the end. The helper returns NO_POSITION for every case it rejects, so both listeners test one sentinel.

I considered calling notifyDataSetChanged more eagerly, or rebinding on every change, so the captured position stays right. That belongs to the fragment, not to this file, and would still leave the window during animations open. Passing the VideoData object instead of an index would change the fragment's method signatures, which callers rely on. Resolving the position per tap keeps showVideoOption and playVideo exactly as they are and only changes which int they receive.

The second weakness is the fragment's state. The thumbnail is loaded with Glide.with(fragment), tied to the fragment's lifecycle as the existing comment says. Glide refuses a fragment whose getActivity() returns null and throws from with(). A bind can still happen around detachment, for example when the fragment's view is torn down while the adapter still has pending work. The click callbacks have the same exposure: a tap handled after the fragment has left its activity would run showVideoOption or playVideo, which probably need a context to show a menu or start playback.

So I add a second helper that reports whether the fragment is attached, using isAdded() and a non-null getActivity(). Both checks sit on the support Fragment that WhatsappStatusVideo extends, since it can be passed to Glide.with as it is today. In the listeners, a tap with no valid position or a detached fragment simply returns. There is nothing useful to show the user in that moment, and doing nothing is the right way to fail for a tap that landed on a row that is going away.

For the thumbnail, when the fragment is detached I skip the Glide call and set the placeholder drawable straight on the ImageView. That matters because rows are recycled. Without it a recycled holder would keep the thumbnail of whichever video it showed before, so the row would show one video's picture next to another video's title. When the fragment is attached the load runs exactly as before, with the same RequestOptions, placeholder and centerCrop.

The text fields and the videoDataList.get(position) lookup at the top of onBindViewHolder stay as they are. During a bind, RecyclerView guarantees that position is valid for the adapter's current item count, so the lookup is not the problem. Only the copies of position that live on in the listeners go stale. The final modifier on the parameter can stay too, since it is still read inside the method.

Two comments need mending. The header says a tap calls the fragment's methods with "the row position" and that the fragment's list must stay in step. That remains true, but it should now say the position is resolved when the tap happens and that taps are dropped when the row has no position or the fragment is detached. The comment on the row listener says it plays "the item whose position was captured when this row was bound", which would be wrong after the change. The Javadoc on the fragment field gains a note that it is only used while attached.

Callers see no change in what they construct or call. The constructor signature, the public holder fields and the fragment field keep their names and types, and the fragment's `new WhatappVideoListAdapter(vdList, this)` compiles and behaves the same for a stable list. The visible difference comes only in the cases that used to go wrong. After a removal, the tapped row plays the video it shows instead of a stale index. Taps during removal animations or after detachment do nothing instead of reaching the fragment.

A test should pin down the shifted case: bind three items, remove index 0 with notifyItemRemoved, let layout settle, tap the row that now sits at adapter position 1, and assert that playVideo receives 1, where it previously received 2. A second case should tap while the removal animation is still running and assert that neither callback fires. A third should bind with a fragment that is not added and check that no exception is thrown and that the thumbnail view holds the placeholder drawable. The options icon should get the same position check as the row, since both listeners share the helper.

@@ -4,6 +4,11 @@
  * each item. A tap on the options icon calls the fragment's showVideoOption and a tap on the row
  * calls its playVideo, each with the row position. The fragment must keep its list in step with
  * the one passed in, because those positions index it.
+ *
+ * The position is resolved when the tap happens, not when the row was bound, so rows shifted by
+ * inserts or removals report the video they currently show. Taps on rows that no longer have a
+ * valid position (for example during a removal animation), or that arrive while the fragment is
+ * not attached to an activity, are ignored instead of reaching the fragment.
  */
 package com.zenlavex.insta.Adapter;
 
@@ -27,7 +32,8 @@
 
     private List<VideoData> videoDataList;
     /**
-     * Target of both click callbacks and the lifecycle owner for thumbnail loads.
+     * Target of both click callbacks and the lifecycle owner for thumbnail loads. Only used while
+     * it is attached to an activity.
      */
     WhatsappStatusVideo fragment;
 
@@ -52,6 +58,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index in videoDataList that the holder's row shows right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out yet, or points
+     * past the end of a list that shrank without a matching notify call.
+     */
+    private int resolveClickedPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= videoDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The fragment can only handle taps and own thumbnail loads while it is attached; Glide
+     * rejects a fragment whose getActivity() returns null.
+     */
+    private boolean isFragmentAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
+
     @Override
     public WhatappVideoListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,9 +101,14 @@
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon view is passed with the position, so the fragment receives the exact
-                // view that was tapped.
-                fragment.showVideoOption(position, holder.idIvVideoOption);
+                // The position is looked up at tap time: the one captured at bind time goes stale
+                // when rows shift without a rebind. The icon view is passed with it, so the
+                // fragment receives the exact view that was tapped.
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION || !isFragmentAttached()) {
+                    return;
+                }
+                fragment.showVideoOption(clickedPosition, holder.idIvVideoOption);
             }
         });
 
@@ -81,18 +116,29 @@
         options.placeholder(R.drawable.video_placeholder);
         options.centerCrop();
 
-        // Loading through the fragment means Glide drops the request when the fragment's lifecycle
-        // ends; the video path serves as the image source.
-        Glide.with(fragment)
-                .load(videoData.getPath())
-                .apply(options)
-                .into(holder.tvVideoListingThumbnail);
+        if (!isFragmentAttached()) {
+            // Glide refuses to start a load for a detached fragment. Show the placeholder so a
+            // recycled row does not keep the thumbnail of the video it showed before.
+            holder.tvVideoListingThumbnail.setImageResource(R.drawable.video_placeholder);
+        } else {
+            // Loading through the fragment means Glide drops the request when the fragment's
+            // lifecycle ends; the video path serves as the image source.
+            Glide.with(fragment)
+                    .load(videoData.getPath())
+                    .apply(options)
+                    .into(holder.tvVideoListingThumbnail);
+        }
 
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the item whose position was captured when this row was bound.
-                fragment.playVideo(position);
+                // Plays the item this row shows at the moment of the tap; taps on rows without a
+                // valid position, or while the fragment is detached, are ignored.
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION || !isFragmentAttached()) {
+                    return;
+                }
+                fragment.playVideo(clickedPosition);
             }
         });
     }
